The gift controller offers no way to switch off incoming gift events while it is running. init always hooks up the receive side, and the only call that unhooks it, unInit, also shuts down the repo that sends and queries depend on. A caller that hides gift effects for a while, or only needs to send, must still take every event. Let callers pause and resume incoming events, ask which state applies, and create a controller that starts paused. Events during a pause may be dropped. Sending, queries, registered interceptors and listeners, and existing construction calls must keep working.

The receive side hangs on a single registration. init starts protoRepo and then always calls protoRepo.addGiftListener(recvBroadcastController), and the comment there says this registration is the class's only link from repo callbacks to the receive side. The matching removeGiftListener call sits in unInit, between the release of both controllers and protoRepo.unInit(). So being attached and being started are the same state today, although they answer different questions.

That leaves a caller with poor choices when it wants quiet for a while. Calling unInit does stop the events, but it also releases sendRequestController and shuts down the repo, and sends and queries go through that same repo. Removing every broadcast listener and adding each one again later means the caller must track what other code has registered, and the receive interceptors would probably still run for each event in the meantime.

Because one registration carries all inbound traffic, it is also the natural place for a switch. Pausing removes recvBroadcastController from the repo, and resuming adds it back. Both operations use calls that init and unInit already make with the same argument, so I need nothing new from the repo. The interceptors and listeners live on the receive controller, which stays the same object throughout, so they do not have to be registered again.

The alternative is a flag checked at delivery time, either inside the receive controller or in a wrapper handed to the repo in its place. The first spreads the feature into another class, and the second has to implement the repo's listener type and forward each of its callbacks. Detaching is smaller, and it stops the work at the source instead of letting each event travel part of the way before it is discarded.

Dropping events during a pause follows from detaching, and I think it is the right meaning. Gift broadcasts are mostly of interest when they happen, and a queue would need a size limit and a rule for replaying a burst on resume. The comment on pauseRecvBroadcast says plainly that events are not queued, so that nobody expects a replay.

I need two pieces of state. started records whether the repo is running between init and unInit, and recvPaused records what the caller last asked for. With recvPaused alone, a resume before init would register a listener on a repo that has not been initialized, which breaks the order that the comments insist on. With both, a pause or resume outside the running period only records the choice, and the next init acts on it.

Take a controller built as GiftControllerImpl(repo, creator). Today init gives protoRepo.init() followed by addGiftListener, and it gives the same two repo calls in the same order afterwards, because recvEnabled defaults to true and recvPaused therefore starts as false. If the caller then pauses, removeGiftListener is called once and recvPaused becomes true. A resume calls addGiftListener once and sets it back to false.

Now take GiftControllerImpl(repo, creator, false), which cannot be written today. recvPaused starts as true, so init calls protoRepo.init(), sets started and logs that the receive side is paused, without registering anything. A later resumeRecvBroadcast finds started true and attaches the controller. If the resume comes before init instead, it only flips recvPaused to false, and init then attaches in the usual way, so there is one registration in either order.

Repeated calls need care, because two screens may both pause. A second pause returns early, as does a resume on a controller that is not paused, so neither can register the controller twice or remove it twice. I considered counting pauses so that each one needs its own resume, but one forgotten resume would then silence gifts for good. A plain on and off state is easier to reason about, and isRecvBroadcastPaused lets a caller look before it changes anything.

In unInit I set started to false before anything is released. If code that runs during the release pauses or resumes, only recvPaused changes, and the controller is not attached again to a repo that is about to stop. For the same reason the removeGiftListener call stays unconditional. Skipping it when recvPaused is true would leave the controller registered if the pause came in during the release. The cost is one removal of an absent listener when unInit runs on a paused controller, which the repo probably ignores, though that is worth confirming.

recvPaused deliberately outlives unInit. A caller that pauses, stops the controller and starts it again has never asked for events to come back, so turning them on in init would be a surprise. The opposite rule, resetting to the constructor value, would also leave isRecvBroadcastPaused changing its answer without anyone calling pause or resume. The comment on the field states the rule.

The constructor needs attention for compatibility. GiftFactory builds the controller with two arguments, and the default for recvEnabled keeps that call compiling with the receive side on. A Java caller does not see Kotlin defaults, so a third parameter alone would take the two-argument constructor away from it. @JvmOverloads keeps that constructor, and the order of the first two parameters does not change.

The new functions sit on GiftControllerImpl and are not overrides, so code that holds the object only as GiftController<T> does not reach them yet. Putting them on the interface would oblige every other implementation to supply them, which I would rather treat as a separate decision. Two further points need checking in the repo: whether it tolerates a listener being removed while it is delivering an event, and whether callbacks arrive on the thread that calls these functions. The new state has no locking, which suits a controller that is probably driven from one thread.

A test with a fake repo that records its calls should pin down the sequences. The default controller must still produce init and then addGiftListener, while one created with recvEnabled false must produce init alone until it is resumed. Pausing twice on a running controller should yield exactly one removeGiftListener, and pausing or resuming before init should yield no repo call at all. Finally, pause, unInit and init in a row should leave the controller unregistered with isRecvBroadcastPaused still true, and a listener added during the pause should get the first event after a resume.

@@ -1,11 +1,15 @@
 /*
  * Facade that splits gift traffic into two paths. Sends go through a GiftSendController built over
  * the repo, which holds the registered send interceptors. Inbound events reach a
- * GiftRecvBroadcastController, which the repo calls back once it is registered as a gift listener.
+ * GiftRecvBroadcastController, which the repo calls back while it is registered as a gift listener.
  * Every query and status method passes straight to the repo without passing through either
  * controller. Both controllers are created once with the instance. Lifecycle order matters: init
- * starts the repo before attaching the receive controller, and unInit releases and detaches it
- * before stopping the repo.
+ * starts the repo before attaching the receive controller, unless the receive side is paused, and
+ * unInit releases and detaches it before stopping the repo.
+ *
+ * Pausing detaches the receive controller from a running repo, and resuming attaches it again.
+ * Events that the repo reports in between are not kept for later. Sends, queries and everything
+ * registered on either controller are unaffected.
  */
 package com.duowan.cydemex.giftmodel.domain.impl
 
@@ -24,8 +28,16 @@
 import com.duowan.cydemex.giftmodel.proto.entity.req.SendGiftMultipleRequest
 import com.duowan.cydemex.giftmodel.proto.entity.req.SendGiftRequest
 
-class GiftControllerImpl<T>(private val protoRepo: GiftProtoRepo,
-                            contextCreator: GiftRecvInterceptorContextCreator<T>? = null)
+/**
+ * @param protoRepo the repo shared by sends, queries and the receive side
+ * @param contextCreator passed on to the receive controller, may be null
+ * @param recvEnabled false to start with the receive side paused, so that init leaves the receive
+ * controller detached until [resumeRecvBroadcast] is called
+ */
+class GiftControllerImpl<T> @JvmOverloads constructor(
+        private val protoRepo: GiftProtoRepo,
+        contextCreator: GiftRecvInterceptorContextCreator<T>? = null,
+        recvEnabled: Boolean = true)
     : GiftController<T> {
     private val TAG = "GiftController"
     /**
@@ -37,6 +49,16 @@
      * The optional context creator is passed through unchanged, including when it is null.
      */
     private val recvBroadcastController: GiftRecvBroadcastController<T> = GiftRecvBroadcastController(contextCreator)
+    /**
+     * True from the moment init has started the repo until unInit begins. Pausing and resuming
+     * touch the repo only while this is true.
+     */
+    private var started = false
+    /**
+     * What the caller asked for last. It outlives unInit, so a controller that is paused when it
+     * is stopped is still paused after the next init.
+     */
+    private var recvPaused = !recvEnabled
 
 
     /**
@@ -47,6 +69,10 @@
         recvBroadcastController.clearAllInterceptors()
     }
 
+    /**
+     * A listener added while the receive side is paused is kept, but it gets no events until
+     * [resumeRecvBroadcast] is called.
+     */
     override fun addRecvBroadcastListener(listener: GiftRecvBroadcastListener) {
         recvBroadcastController.addRecvBroadcastListener(listener)
     }
@@ -63,13 +89,21 @@
         GLog.i(TAG, "init")
         // The repo is initialized first, and only then is the receive controller registered as its
         // gift listener. That registration is this class's only link from repo callbacks to the
-        // receive side.
+        // receive side, so while that side is paused it is left to resumeRecvBroadcast.
         protoRepo.init()
-        protoRepo.addGiftListener(recvBroadcastController)
+        started = true
+        if (recvPaused) {
+            GLog.i(TAG, "init, recv broadcast is paused")
+        } else {
+            protoRepo.addGiftListener(recvBroadcastController)
+        }
     }
 
     override fun unInit() {
         GLog.i(TAG, "unInit")
+        // From here on a pause or resume only records the choice for the next init. The detach
+        // below is therefore done in every case, even when the receive side is paused.
+        started = false
         // Both controllers are released first, then the receive controller is detached, and the
         // repo is shut down last, so init runs in reverse.
         sendRequestController.release()
@@ -91,6 +125,50 @@
     }
 
     /**
+     * Keeps repo events away from receive interceptors and broadcast listeners until
+     * [resumeRecvBroadcast] is called. Events that arrive in the meantime are dropped, not queued.
+     *
+     * Interceptors and listeners stay registered, and sends and queries work as usual. Before init
+     * the choice is only recorded, and init then leaves the receive controller detached. Calling
+     * this while already paused does nothing.
+     */
+    fun pauseRecvBroadcast() {
+        if (recvPaused) {
+            return
+        }
+        GLog.i(TAG, "pauseRecvBroadcast, started=$started")
+        recvPaused = true
+        if (started) {
+            protoRepo.removeGiftListener(recvBroadcastController)
+        }
+    }
+
+    /**
+     * Lets repo events through again after [pauseRecvBroadcast], or for the first time when the
+     * controller was created with the receive side paused.
+     *
+     * Before init the choice is only recorded, and init then attaches the receive controller.
+     * Calling this while not paused does nothing.
+     */
+    fun resumeRecvBroadcast() {
+        if (!recvPaused) {
+            return
+        }
+        GLog.i(TAG, "resumeRecvBroadcast, started=$started")
+        recvPaused = false
+        if (started) {
+            protoRepo.addGiftListener(recvBroadcastController)
+        }
+    }
+
+    /**
+     * Tells whether the receive side is paused, regardless of whether the repo is running.
+     */
+    fun isRecvBroadcastPaused(): Boolean {
+        return recvPaused
+    }
+
+    /**
      * This and the following status checks and queries bypass both controllers, so no interceptor
      * sees them.
      */
